A listener that only cares about the next child-mode change has no safe way to say so. It stays registered until it is removed, and removing itself while being notified disturbs the round in progress, so other listeners can be missed. Let callers register for a single mode change, after which the registration ends by itself. Signing up again while being notified should work too.

Today every entry in `callbacks` stays there until someone calls `removeModeCallback`. A listener that wants only the next change therefore has to unregister itself, and the natural moment is inside its own notification. `checkUserModeChange` walks the live `callbacks` list at that point, so the removal alters the list under its iterator. The catch inside the loop covers a failing listener, but not the loop's own step to the next element.

Take `callbacks` holding A and B, with `userMode` 0 and a freshly read `code` of 1. A is called and removes itself, the size drops to 1, the iterator's position is also 1, and the loop ends quietly: B never hears of the change. With A, B and C the size becomes 2 instead, so the loop goes on and fetching B throws `ConcurrentModificationException`. With the new lines, A registers through `addOneTimeModeCallback`. The round works from a copy holding A and B, `callbacks` is cut down to B before anyone is called, and both are notified. When the setting later goes back to 0, only B is called.

I keep one-time listeners in `callbacks` as well and mark them in a second list, `oneTimeCallbacks`. Holding them only in a separate list would be simpler to clear, but they would then be notified before or after all the regular ones instead of in registration order. Wrapping the listener in a self-removing object is the other option, but then `removeModeCallback` called with the original listener would no longer find it. Ending the registrations before the calls, not after them, matters for re-arming: a listener that signs up again during its notification lands in the fresh lists and waits for the next change, where clearing afterwards would wipe that out.

`removeModeCallback` has to drop the marker too. Otherwise a one-time listener that is cancelled and later added as a regular one would vanish after its first notification. If the same listener is registered both ways, it is called twice in the next round and one copy remains; since the first equal entry is the one taken out, its place in the order may shift, which I accept. The copy has one effect on regular listeners: they may now add or remove entries during a round without breaking it, and a listener removed by an earlier one in that round is still called that once. The first read, where `userMode` is -1, does not enter this branch, so it uses up no one-time registration. `MultiModeContentObserver` calls `checkUserModeChange(0)` and needs no adjustment.

Tests should pin that a one-time listener is called for the first change and not the second, that order holds between regular and one-time listeners, that an unchanged value leaves the registration pending, that cancelling before a change works, and that re-registering during a notification takes effect for the following change only.

@@ -22,6 +22,11 @@
  */
 public final class UserModeManager {
     public final ArrayList<ChildModeCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Marks the entries of callbacks that are dropped once a mode change has been delivered.
+     */
+    private final ArrayList<ChildModeCallback> oneTimeCallbacks = new ArrayList<>();
 
     public boolean childMode;
 
@@ -75,9 +80,21 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         try {
             callbacks.remove(callBack);
+            // Drop the mark as well, or a later regular registration would end after one change.
+            oneTimeCallbacks.remove(callBack);
         } catch (Throwable it) {
             ResultKt.createFailure(it);
         }
+    }
+
+    /**
+     * Registers a callback for the next mode change only. It is notified in its place among the
+     * other callbacks and then unregistered. It may register again from inside its notification,
+     * and removeModeCallback cancels it before the change comes.
+     */
+    public final void addOneTimeModeCallback(ChildModeCallback callBack) {
+        addModeCallback(callBack);
+        oneTimeCallbacks.add(callBack);
     }
 
     public final void checkUserModeChange(int floorPositionType) {
@@ -88,7 +105,14 @@
         // StateEvent is posted. On the first read (-1) the value is only recorded.
         if (userMode != code && userMode != -1) {
             LogUtils.INSTANCE.i("SearchCommonMgr", "userMode change, back to homeFragment");
-            for (ChildModeCallback next : callbacks) {
+            // Notify from a copy and end the one-time registrations first, so that a callback can
+            // register again for the following change while it is being notified.
+            ArrayList<ChildModeCallback> targets = new ArrayList<>(callbacks);
+            for (ChildModeCallback oneTime : oneTimeCallbacks) {
+                callbacks.remove(oneTime);
+            }
+            oneTimeCallbacks.clear();
+            for (ChildModeCallback next : targets) {
                 try {
                     // Each callback's exception is caught on its own, so one failing listener does
                     // not stop the rest from being notified.
